On the room info screen, the temperature and humidity rows appear only when the room reports both readings. A room whose sensor sends a temperature but no humidity, or the reverse, shows neither row, so a reading the app actually has is thrown away. Each row should depend only on its own reading: show the temperature row whenever a temperature is present and the humidity row whenever a humidity is present. When both or neither are reported, the screen should behave as it does now. The power, setting and device-list parts of the screen should not change.

The room screen reaches this callback through the default branch. The room info activity subscribes with id 3, and anything other than 0, 1 or 2 falls there. That branch stores the `Room2` on the activity and then runs a labelled block, `roomValues`. The block nests three checks: `getValue9()` is not null, its temperature is not null, and its humidity is not null. Only when all three pass does it make `fl1` and `fl3` visible, format both readings with `NumberFormats.formatFloat` into `setting_room_info_temperature` and `setting_room_info_humidity`, and leave the block with `break roomValues`. Every other path falls through to code that sets both `fl1` and `fl3` to 8, which is gone.

The cause is that the two rows share one condition. Humidity has no bearing on whether a temperature can be shown, yet a null humidity hides the temperature row, and a null temperature hides the humidity row. The comment above the hide step states this outright: a temperature with a null humidity hides both rows, because `fl1` and `fl3` are always switched together. That is the gap the task describes. Rooms with single-reading sensors lose data the app already has.

The shown branch sets `fl1` and `fl3` visible and then fills `tvTemperature` and `tvHumidity` in that order, and `fl2` is already used for power further down. So `fl1` is probably the frame around the temperature text and `fl3` the frame around the humidity text. I want to check that in the layout before relying on it. The change pairs `fl1` with the temperature reading and `fl3` with the humidity reading, and that mapping is what it rests on.

What I want is to decide each row on its own: read `getValue9()` once, compute whether a temperature is present and whether a humidity is present, and then show or hide each frame and fill its text. The three blocks that follow already work this way. Each one tests one optional field, hides its view when that field is null, and otherwise shows the view and binds the value. Handling the readings the same way makes the whole branch consistent.

I considered keeping the labelled block and adding more exits from it. With two independent rows that means four combinations, and a single `break` cannot express them without repeating the show code. Two flat if/else pairs are shorter and easier to read, and they remove the label entirely. I also considered one shared flag that shows both frames when either reading is present and fills the missing one with something. That would leave a row with nothing meaningful in it, and what `formatFloat` returns for null is not something I want a visible label to depend on. Hiding the missing row is the honest result.

The present code also calls `room2.getValue9()` again before each access and wraps two of the results in `Intrinsics.checkNotNull`. Reading it once into a local and testing it for null in the two flags covers the same ground. Each `getTemperature()` or `getHumidity()` call on the local happens only inside the branch whose flag already proved the local non-null and the reading present.

The value passed to `formatFloat` stays the same. Today it is `temperatureValue != null ? temperatureValue.getTemperature() : null`, and on the path that reaches it `temperatureValue` is non-null. So it is simply the temperature, which is what the new call passes. The same holds for humidity. The string resources, the single-element argument arrays and the `setText` targets stay unchanged, so a room with both readings produces exactly the same text as now.

I cast the binding to `ControlRoomBinding` once and reuse it for both frames and both text views. The present code repeats `activity5.binding` with a fresh `checkNotNull` for every view. Within one synchronous call on the main thread the binding cannot change, so one check and one cast give the same result. The `NumberFormat format = NumberFormats.defaultFormat;` line stays. It may matter for initialising that class, and its import is still used.

Here is an example: a value9 with temperature 21.5 and humidity null. Today the innermost check fails and control falls to the hide step, so `fl1` and `fl3` both become 8 and `tvTemperature` keeps whatever it held before. After the change, the temperature flag is true and the humidity flag false. `fl1` becomes 0 with `tvTemperature` set from `setting_room_info_temperature` and the formatted 21.5, and `fl3` becomes 8. The reverse case, humidity 40 and temperature null, now shows only `fl3` with the humidity text, where today it shows nothing.

For a room with both readings, both flags are true and both frames become 0 with the same texts as today. For a room where `getValue9()` is null, both flags are false and both frames become 8, as the fall-through does now. Those two outcomes are the ones callers see today, and they stay identical.

When a row is hidden its text view is not touched, so it may keep text from an earlier room. That was already true of the hide step, and it does no harm while the frame is gone. If the same room is delivered again with a reading that has disappeared, the row is now hidden on that delivery as well, because every call sets both frames explicitly.

Nothing else in the branch moves. The power, temperature-setting and humidity-setting blocks and the `queryDeviceIndex` subscription come after this block and do not read anything it sets. The id values, the constructors and the other three branches are untouched, so the other subscribers behave as before. The comment over the block has to describe the new rule. The comment over the hide step described the coupling and goes away along with that step.

A test should feed the callback four rooms on an activity with a bound `ControlRoomBinding`: both readings, temperature only, humidity only, and a null value9. It should assert the visibility of `fl1` and `fl3` in each case and the text of `tvTemperature` and `tvHumidity` where their rows are shown. The temperature-only and humidity-only cases are the ones that change, and they pin down the new behaviour. The other two guard against any change for complete or empty rooms.

@@ -200,63 +200,40 @@
                 ActivityRoomInfo activity5 = (ActivityRoomInfo) this.target;
                 // The room is kept on the activity before its views are filled.
                 activity5.room = room2;
-                // Shows the temperature and humidity rows only when both readings are present
-                roomValues: {
-                    if (room2.getValue9() != null) {
-                        DeviceValue9 value9 = room2.getValue9();
-                        Intrinsics.checkNotNull(value9);
-                        if (value9.getTemperature() != null) {
-                            DeviceValue9 value92 = room2.getValue9();
-                            Intrinsics.checkNotNull(value92);
-                            if (value92.getHumidity() != null) {
-                                ViewBinding binding8 = activity5.binding;
-                                Intrinsics.checkNotNull(binding8);
-                                View view2 = ((ControlRoomBinding) binding8).fl1;
-                                Intrinsics.checkNotNullExpressionValue(view2, "fl1");
-                                view2.setVisibility(0);
-                                ViewBinding binding9 = activity5.binding;
-                                Intrinsics.checkNotNull(binding9);
-                                View view3 = ((ControlRoomBinding) binding9).fl3;
-                                Intrinsics.checkNotNullExpressionValue(view3, "fl3");
-                                view3.setVisibility(0);
-                                ViewBinding binding10 = activity5.binding;
-                                Intrinsics.checkNotNull(binding10);
-                                ControlRoomBinding roomBinding = (ControlRoomBinding) binding10;
-                                Object[] args = new Object[1];
-                                NumberFormat format = NumberFormats.defaultFormat;
-                                DeviceValue9 temperatureValue = room2.getValue9();
-                                // Each reading is formatted by NumberFormats.formatFloat and
-                                // inserted as the single format argument of its string resource.
-                                args[0] = NumberFormats.formatFloat(temperatureValue != null ? temperatureValue.getTemperature() : null);
-                                String s = activity5.getString(R.string.setting_room_info_temperature, args);
-                                roomBinding.tvTemperature.setText(s);
-                                ViewBinding binding11 = activity5.binding;
-                                Intrinsics.checkNotNull(binding11);
-                                ControlRoomBinding roomBinding2 = (ControlRoomBinding) binding11;
-                                Object[] args2 = new Object[1];
-                                DeviceValue9 humidityValue = room2.getValue9();
-                                args2[0] = NumberFormats.formatFloat(humidityValue != null ? humidityValue.getHumidity() : null);
-                                String s2 = activity5.getString(R.string.setting_room_info_humidity, args2);
-                                roomBinding2.tvHumidity.setText(s2);
-                                // Skips the hide step below; every other path through the block
-                                // falls through to it.
-                                break roomValues;
-                            }
-                        }
-                    }
-                    // Reached when value9, its temperature or its humidity is null. For example, a
-                    // temperature with a null humidity hides both rows, since fl1 and fl3 are
-                    // always shown or hidden together.
-                    ViewBinding binding12 = activity5.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    View view4 = ((ControlRoomBinding) binding12).fl1;
-                    Intrinsics.checkNotNullExpressionValue(view4, "fl1");
-                    view4.setVisibility(8);
-                    ViewBinding binding13 = activity5.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    View view5 = ((ControlRoomBinding) binding13).fl3;
-                    Intrinsics.checkNotNullExpressionValue(view5, "fl3");
-                    view5.setVisibility(8);
+                // Shows the temperature row (fl1) when a temperature reading is present and the
+                // humidity row (fl3) when a humidity reading is present. Each row is decided on
+                // its own, so a room that reports only one reading still shows that one, while a
+                // missing value9 hides both.
+                DeviceValue9 readings = room2.getValue9();
+                boolean hasTemperature = readings != null && readings.getTemperature() != null;
+                boolean hasHumidity = readings != null && readings.getHumidity() != null;
+                ViewBinding binding8 = activity5.binding;
+                Intrinsics.checkNotNull(binding8);
+                ControlRoomBinding roomBinding = (ControlRoomBinding) binding8;
+                NumberFormat format = NumberFormats.defaultFormat;
+                View view2 = roomBinding.fl1;
+                Intrinsics.checkNotNullExpressionValue(view2, "fl1");
+                if (hasTemperature) {
+                    view2.setVisibility(0);
+                    Object[] args = new Object[1];
+                    // Each reading is formatted by NumberFormats.formatFloat and inserted as the
+                    // single format argument of its string resource.
+                    args[0] = NumberFormats.formatFloat(readings.getTemperature());
+                    String s = activity5.getString(R.string.setting_room_info_temperature, args);
+                    roomBinding.tvTemperature.setText(s);
+                } else {
+                    view2.setVisibility(8);
+                }
+                View view3 = roomBinding.fl3;
+                Intrinsics.checkNotNullExpressionValue(view3, "fl3");
+                if (hasHumidity) {
+                    view3.setVisibility(0);
+                    Object[] args2 = new Object[1];
+                    args2[0] = NumberFormats.formatFloat(readings.getHumidity());
+                    String s2 = activity5.getString(R.string.setting_room_info_humidity, args2);
+                    roomBinding.tvHumidity.setText(s2);
+                } else {
+                    view3.setVisibility(8);
                 }
                 // Each of the three blocks below tests one optional field. Power controls fl2 and
                 // csPower, the temperature setting controls vTemperature, and the humidity setting
